On the other stock-out submit page, typing a carrier's name by hand with different capitals or a stray space silently submits the first carrier in the list instead. Such a name should resolve to the carrier it plainly means, so goods are not booked to the wrong carrier. Names that match exactly, and names that match nothing, should behave as they do now.

buildInfo takes the text of actvLogistics as it stands and compares it with each logistics_name using a plain equals. Anything that misses drops to logisticsList.get(0). That fallback is sensible when the text means nothing, but it also catches text that is only slightly untidy. The field still holds what the user typed while logistics_id and logistics_code are filled from another carrier, and nothing in this step signals the swap.

Take a list of "Alpha Freight" followed by "Beta Post". With "beta post" or "Beta Post " in the field, the present comparison finds nothing and the info is built for Alpha Freight. With the new lookup both give Beta Post. "Beta Post" gives Beta Post before and after, and "Gamma" still gives Alpha Freight, because neither comparison matches it.

I keep the exact comparison as a first pass and only try the looser one when it fails. A single pass ignoring case would be shorter, but if two carriers differ only in capitals it would always return the earlier one, even when the later one is spelled exactly, and that would break a choice that works today. The second pass trims the carrier's own name as well as the typed text, since a stored name could carry a stray space too. If several carriers match loosely, the first in list order wins. Refusing to submit an unknown name would be stricter, but it changes the existing fallback and needs a new message for the user, so I leave that alone.

The lookup moves into its own method, which keeps buildInfo about filling the StockinInfo, and the comments on matching move with it. The list must still be non-empty, as the fallback already requires. A test should pin down four cases with a carrier that is not first in the list: the exact name, the name in other capitals, the name with surrounding spaces, and an unknown name that yields the first entry. A fifth, with two names differing only in case, should show that the exact one is preferred.

@@ -112,12 +112,7 @@
     }
 
     private StockinInfo buildInfo() {
-        // The name is matched with exact, case-sensitive equals against each carrier's
-        // logistics_name.
-        String logisticsName = String.valueOf(actvLogistics.getText());
-        // The first logistics is used when the typed name matches none.
-        Logistics logistics = StreamSupport.stream(logisticsList)
-                .filter(l -> l.logistics_name.equals(logisticsName)).findFirst().orElse(logisticsList.get(0));
+        Logistics logistics = findLogistics(String.valueOf(actvLogistics.getText()));
         StockinInfo info = new StockinInfo();
         // The carrier fills logistics_id and logistics_code, while logistics_no is the number
         // typed or scanned into the field.
@@ -130,6 +125,20 @@
         info.is_offshelf = checkBoxs.isChecked() ? 1 : 0;
         info.detail_list = goodsList;
         return info;
+    }
+
+    /**
+     * Finds the carrier for the typed name. An exact match wins, so names that differ only by case
+     * stay distinct; after that case and surrounding spaces are ignored. The first logistics is
+     * used when the typed name matches none.
+     */
+    private Logistics findLogistics(String typedName) {
+        String trimmedName = typedName.trim();
+        return StreamSupport.stream(logisticsList)
+                .filter(l -> l.logistics_name.equals(typedName)).findFirst()
+                .orElseGet(() -> StreamSupport.stream(logisticsList)
+                        .filter(l -> l.logistics_name.trim().equalsIgnoreCase(trimmedName)).findFirst()
+                        .orElse(logisticsList.get(0)));
     }
 
     /**
